The cart item keeps its price as text and its selection as a boolean, but it gives no way to work with either as a cart. Every screen that wants the total of the ticked items, or how many are ticked, has to parse each price string itself and decide what a blank or malformed price means. Those rules can drift from screen to screen, and a sum built from binary floating point can show stray digits. The item should read its own price as an exact number, and a cart should be able to report the total and the count of its selected items in one call.

Today the bean is a plain holder. `price` is a `String` with a getter and setter that pass it through untouched. `flag` is the selection marker; its comment says it starts false unless a constructor or `setFlag` sets it. Nothing in the class interprets either value. From what I know of the program, the cart screen resets items with `setFlag(false)` and branches on `isFlag()`, and the payment screen shows `getPrice()` with "元" appended. So the price string is probably a bare number, and any arithmetic on it happens in those screens, if it happens at all.

That is the gap. A shopping cart needs the sum of the selected items' prices and the number of selected items, for example to show a total or to enable a checkout button. The two inputs to that calculation, `flag` and `price`, live in this class. The rule that combines them belongs here too, so it is written once rather than in each activity.

I want the parsing rule to be explicit and forgiving. I will add an instance method `getPriceAmount()` that returns a `BigDecimal`. When `price` is null, it returns null. When the trimmed text is empty, it returns null. When `new BigDecimal` throws `NumberFormatException`, it also returns null. Otherwise it returns the parsed value. Returning null, rather than zero, lets a caller tell "no usable price" apart from a genuine price of 0, which is a real distinction for a cart item. Trimming whitespace costs nothing and covers server strings with stray spaces.

I prefer `BigDecimal` to `double` because these are money amounts. With doubles, "0.1" plus "0.2" comes out as 0.30000000000000004, and a total label would show that. `BigDecimal` built from the string keeps the exact decimal digits and the scale the server sent. The standard library already has it, so the only new imports are `java.math.BigDecimal` and `java.util.List`.

Next is a per-item method, `getSelectedAmount()`, placed beside `isFlag()`. It answers what this item adds to a selected total. If `flag` is false the answer is `BigDecimal.ZERO`. If the price does not parse, the answer is also zero. Otherwise it is the parsed price. Putting the "selected and priced" rule on the item means an adapter can show a per-row contribution using the same rule the total uses.

Then come two static methods taking a `List<ShoppingCarBean>`. `getSelectedTotal` sums `getSelectedAmount()` over the list. `getSelectedCount` counts the entries whose `isFlag()` is true. Both return zero for a null list and skip null entries, because adapters are often built from lists that may be unset at first. I make them static on the bean rather than adding a separate cart class. The class is the only thing this change touches, and a list of beans is what the activities already hold.

I considered letting an unparseable selected price make the total fail, or return null, instead of counting as zero. That would push a null check into every caller for an edge that probably never occurs with real data. A single bad price would also blank the whole total. Skipping it keeps the total usable. The count still includes that item, because it is selected whatever its price says. The javadoc on `getSelectedTotal` states this rule so nobody has to read the loop to learn it.

Here is a worked case. Take a list of three items: "12.50" with flag true, "7" with flag true, and "30" with flag false. Today nothing in the class produces a number. Under the new methods, `getPriceAmount()` gives 12.50, 7 and 30. `getSelectedAmount()` gives 12.50, 7 and 0. `getSelectedTotal` gives 19.50, because adding 7 to 12.50 keeps the scale of 2. `getSelectedCount` gives 2. Now take a single selected item whose price is " 5 ". `getPriceAmount()` trims it and returns 5. If its price were null, empty or "abc", `getPriceAmount()` would return null, that item's selected amount would be 0, and the count would still include it.

Edge cases need attention. The six-argument constructor leaves `flag` false, so items built there add nothing to either result until `setFlag(true)` is called. That matches the existing comment, which I leave as it is. A negative price such as "-3" parses and is summed as given; the bean has no business rule against discounts, so I do not invent one. Scientific notation such as "1E2" parses too, because `BigDecimal` accepts it. That is harmless.

Nothing existing changes behaviour. `getPrice()` and `setPrice()` still store and return the raw string, so the payment screen's "元" label and every other existing getter call behave exactly as before. I add no fields, so the serialized state is still the same twelve values. No constructor changes. The only comment updates are to keep documentation true. The header gains a sentence about the numeric price and the totals. The `flag` comment notes that only selected items count towards the total and the count. `setPrice` gets a note that a plain decimal string is what `getPriceAmount` expects.

What else has to change is left to the callers. The cart activity can probably replace whatever it does for totals with `getSelectedTotal`, but that still has to be checked, and I am not touching it here. The existing test that reads `getId`, `getOrderid` and `getLinkman` from an entry stays valid, because those members are untouched.

A test should pin down several things. It should cover the mixed list above giving 19.50 and 2. It should check that null, empty, whitespace-only and non-numeric prices make `getPriceAmount()` return null. It should check that such an item, when selected, adds zero to the total but one to the count. An unselected item should add nothing to either. A null list and a list containing a null entry should give zero without throwing. Finally, " 5 " should parse to 5, and comparisons should use `compareTo` so scale does not cause false failures.

@@ -1,11 +1,14 @@
 /*
  * Holds a cart item's selection flag, content, id, price, description, name and image, plus
  * optional payment-order details, with three constructors that fill different subsets of fields
- * and setters for filling the rest later.
+ * and setters for filling the rest later. It can also read its price as an exact number, and
+ * report the total price and the count of the selected items in a cart.
  */
 package com.bm.maks.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Serializable, so instances can be written to a stream whole, payment fields included.
@@ -13,6 +16,7 @@
 public class ShoppingCarBean implements Serializable {
 	/**
 	 * Selection marker; a primitive, so it starts false unless a constructor or setFlag sets it.
+	 * Only items with this set count towards getSelectedTotal and getSelectedCount.
 	 */
 	boolean flag;
 	String content;
@@ -77,6 +81,18 @@
 		return flag;
 	}
 
+	/**
+	 * Returns what this item adds to the total of selected items: its price when flag is set
+	 * and the price reads as a number, otherwise zero.
+	 */
+	public final BigDecimal getSelectedAmount() {
+		if (!flag) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = getPriceAmount();
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public final String getContent() {
 		return content;
 	}
@@ -89,6 +105,26 @@
 		return price;
 	}
 
+	/**
+	 * Reads price as a decimal number, ignoring surrounding whitespace.
+	 * 
+	 * @return the price, or null when price is null, empty or not a number
+	 */
+	public final BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final String getDescription() {
 		return description;
 	}
@@ -116,6 +152,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the price as given; getPriceAmount reads it as a number, so a plain decimal such
+	 * as "12.50" is expected.
+	 */
 	public final void setPrice(String price) {
 		this.price = price;
 	}
@@ -197,4 +237,45 @@
 		this.orderid = orderid;
 	}
 
+	/**
+	 * Adds up the prices of the items whose flag is set. Null entries, unselected items and
+	 * items whose price does not read as a number add nothing.
+	 * 
+	 * @param items
+	 *            the cart items
+	 * @return the sum, zero for a null or empty list
+	 */
+	public static BigDecimal getSelectedTotal(List<ShoppingCarBean> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (ShoppingCarBean item : items) {
+			if (item != null) {
+				total = total.add(item.getSelectedAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the items whose flag is set, whatever their price, skipping null entries.
+	 * 
+	 * @param items
+	 *            the cart items
+	 * @return the count, zero for a null or empty list
+	 */
+	public static int getSelectedCount(List<ShoppingCarBean> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (ShoppingCarBean item : items) {
+			if (item != null && item.isFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
